addItem quietly ignores null items, but addItems copies nulls from the collection straight into the list. Getting an item back can then return null, so a null can reach binding code. Bulk adds should skip nulls the same way single adds do, and report only the items actually appended.

Today addItems only checks that the collection itself is non-null and non-empty. It then calls this.items.addAll(items) and reports the whole size difference through notifyItemRangeInserted. Any null element in the collection becomes a real row. getItem later hands that null to whatever binds the view holder, which probably dereferences it. addItem already refuses nulls, so the two ways of adding disagree. The bulk path is the one letting bad data into the list the adapter promises to display.

The fix is to append the elements one at a time, skipping nulls as addItem does. The notified range then comes from the size difference after the loop, so it matches what was really inserted. I considered filtering into a temporary list and then calling addAll. A plain loop is simpler and gives the same count. The loop runs over a copy of the argument, new ArrayList<>(items). This matters because a caller may pass the adapter's own list, for example getItems(). Iterating that list while adding to it would throw ConcurrentModificationException, whereas addAll on it used to just duplicate the contents. With the copy, that case keeps working.

Here are two examples. With 3 existing items and the argument [a, null, b], the current code leaves 6 items, with null at index 4, and notifies an insertion at 3 with count 3. The new code leaves 5 items and notifies an insertion at 3 with count 2. With the argument [null, null], the current code adds two null rows and notifies (3, 2). The new code adds nothing and sends no notification, because the added count is 0.

Callers passing collections without nulls see exactly the same list and the same notification as before. The method javadoc gains a sentence saying nulls are skipped. The existing example comment stays accurate, and a second comment explains that the count reflects only appended items. Tests should cover a mixed collection, an all-null collection that must leave the list and observers untouched, and passing the adapter's own backing list.

@@ -71,15 +71,25 @@
     /**
      * Add multiple items at the end of list
      * while maintaining their order.
+     * Null elements are skipped, as in {@link #addItem(Object)}.
      *
      * @param items Multiple items
      */
     public void addItems(Collection<T> items) {
         if (items != null && !items.isEmpty()) {
             // For example, 3 existing items plus 2 new ones give start 3 and count 2.
+            // Null elements are left out, so the count is what was really appended.
             final int currentItemCount = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(currentItemCount, this.items.size() - currentItemCount);
+            // Iterate over a copy in case the caller passed the backing list itself.
+            for (T item : new ArrayList<>(items)) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+            final int addedItemCount = this.items.size() - currentItemCount;
+            if (addedItemCount > 0) {
+                notifyItemRangeInserted(currentItemCount, addedItemCount);
+            }
         }
     }
 
